A travel whose plan is set to false can still carry a next destination, next travel date and next return date, because changing the plan leaves those values untouched. The JSON then says that no follow-up trip is planned and describes one anyway.

When plan is set to false, the next-trip values must read as null and stay out of the outgoing data, whatever order the setters are called in. If plan later becomes true or null, the latest entered values should return. A travel read from JSON must keep what it received until one of these setters is called.

The class holds one travel period and its follow-up plan, and Gson maps it to and from JSON through its fields. The follow-up part is three values, nextDestinationId, nextTravelDate and nextReturnDate, together with the Boolean plan. At present setPlan only assigns plan, and each of the three next-trip setters only assigns its own field. The comment above the fields says as much: none of them is filled or cleared when plan changes.

That independence is the cause of the problem. The four values are one statement about a later trip, yet the object accepts a combination that contradicts itself. A user can pick a destination, then decide there is no follow-up trip, and the destination survives the second decision. I know that the screen for a new travel creates a fresh object and passes the id of the selected next destination to setNextDestinationId, so this value does get filled from a form.

Take a concrete case. On a new object, setNextDestinationId(5) and setNextTravelDate("2024-05-02") are followed by setPlan(false). Under the present lines plan is false, nextDestinationId is still 5 and nextTravelDate is still "2024-05-02", and Gson writes all three. With the new lines plan is false, both next-trip fields are null and both getters return null. Gson leaves null fields out of its output by default, so the JSON no longer describes a trip that plan denies.

The obvious small remedy is to null the three fields in setPlan when it receives false. That handles the case above but depends on call order. If setPlan(false) comes first and setNextDestinationId(5) second, the 5 is back beside a false plan. The setters for the next-trip values therefore have to respect plan as well.

The next simplest idea is to have those setters drop their argument while plan is false. That closes the ordering gap but breaks a sequence that works today: setPlan(false), setNextDestinationId(5), setPlan(true) ends with 5 now and would end with null. Someone who switches the plan off and on again would silently lose what was entered. I do not want to repair one inconsistency by introducing a loss of data.

Another way would be to leave the fields alone and let the getters return null while plan is false. That would not help where it matters most, because Gson reads the annotated fields directly and never calls the getters. The JSON would stay contradictory while Java code saw a clean object, which is harder to diagnose than the present behaviour.

So I keep the entered values aside. Three private fields, heldNextDestinationId, heldNextTravelDate and heldNextReturnDate, take over the values while plan is false, and the mapped fields are null for that time. When plan becomes anything else, the held values move back and the held fields are emptied. The mapped fields then always show what is to be sent, and nothing entered is forgotten.

The held fields are transient. Gson skips transient fields by default in both directions, so no new key appears in the JSON and no incoming key can fill them. I also leave them without an Expose annotation, which keeps them out if the converter is configured to use only exposed fields. A builder that overrides the excluded modifiers could change this, but that is improbable, and it is worth a quick look at how the Gson instance is set up.

The null state of plan needs a deliberate choice. Null means that nothing has been said about a plan, which is not the same as saying there is none. On a fresh object plan is null, so calling setNextDestinationId before setPlan must store the value exactly as now. For that reason the test is Boolean.FALSE.equals(plan), which is true only for an explicit false and does not unbox, so a null plan cannot throw.

Objects filled by Gson need separate thought, because deserialisation writes the fields without going through the setters. A record may arrive with plan false and a next destination of 5. Reading it back still gives 5, since the getters only return the field. If setPlan(true) is then called, release finds a non-null mapped field and leaves the 5 in place. If setPlan(false) is called, the 5 moves into the held field and the getter returns null.

The same received record shows why the setters must also clear the mapped field. With plan false and a received destination of 5, setNextDestinationId(7) has to hold the 7 and null the mapped field, otherwise the old 5 would still go out and would later win over the 7 on release. With both assignments, the getter gives null, and a later setPlan(true) gives 7. Passing null in that state empties both places, so a destination that was deliberately cleared does not come back.

Repeated calls should be harmless. A second setPlan(false) finds the mapped fields already null, and because holdNextTrip moves only non-null values, the held ones are not overwritten with null. A second setPlan(true) finds the held fields null, so releasing changes nothing. These guards are what make the pair safe to call without tracking the previous value of plan.

One comment becomes false and has to change with the behaviour, the one above the next-trip fields, and so does the header, which should now mention the one rule that the class enforces. Method signatures stay the same, so existing calls compile as before. A caller can notice one difference: a next-trip getter returns null after plan is set to false, even straight after its setter. Whether the server insists on a next destination when plan is false still has to be checked, though it would be an odd demand.

A test should pin down both orders, the values set before setPlan(false) and after it, and check the getters as well as the serialised JSON. It should switch plan from false to true and to null and expect the latest values back, including a null that was set while plan was false. One further case should deserialise a record with plan false and a destination, confirm that it reads unchanged, and then call the setters on it. Checking that no key beginning with held appears in the output would guard the transient modifier.

@@ -2,7 +2,8 @@
  * Carries one travel period and its follow-up plan as Gson maps it to and from JSON, with
  * camelCase Java fields mapped to the server's snake_case keys through the annotations. Every
  * value is boxed or a String, so any key the server omits stays null. Nothing here converts dates,
- * checks that dateFrom precedes dateTo or links the ids to other records.
+ * checks that dateFrom precedes dateTo or links the ids to other records. The one rule the setters
+ * enforce is that a plan set to false carries no next trip.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -40,8 +41,10 @@
     private String address;
 
     /**
-     * The next_* fields describe a later trip separate from dateFrom and dateTo, and none of them
-     * is filled or cleared when plan changes.
+     * The next_* fields describe a later trip separate from dateFrom and dateTo. The setters keep
+     * all three null while plan is false and bring the entered values back when plan changes to
+     * true or null. Gson fills the fields directly, so a travel read from JSON holds whatever it
+     * received until one of those setters is called.
      */
     @Expose
     @SerializedName("next_destination_id")
@@ -61,6 +64,15 @@
     @SerializedName("next_return_date")
     private String nextReturnDate;
 
+    /**
+     * The held* fields keep the entered next trip while plan is false, so that it can come back
+     * when plan changes again. They are transient so that Gson leaves them out of the JSON. They
+     * are null whenever plan is not false.
+     */
+    private transient Integer heldNextDestinationId;
+    private transient String heldNextTravelDate;
+    private transient String heldNextReturnDate;
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -137,31 +149,107 @@
         return nextDestinationId;
     }
 
+    /**
+     * While plan is false the value is only held, and getNextDestinationId returns null.
+     */
     public void setNextDestinationId(Integer nextDestinationId) {
-        this.nextDestinationId = nextDestinationId;
+        if (isNextTripRuledOut()) {
+            this.heldNextDestinationId = nextDestinationId;
+            this.nextDestinationId = null;
+        } else {
+            this.nextDestinationId = nextDestinationId;
+        }
     }
 
     public Boolean getPlan() {
         return plan;
     }
 
+    /**
+     * Setting false withdraws the next trip from the getters and the JSON. Setting true or null
+     * brings back the values that were entered last.
+     */
     public void setPlan(Boolean plan) {
         this.plan = plan;
+        if (isNextTripRuledOut()) {
+            holdNextTrip();
+        } else {
+            releaseNextTrip();
+        }
     }
 
     public String getNextTravelDate() {
         return nextTravelDate;
     }
 
+    /**
+     * While plan is false the value is only held, and getNextTravelDate returns null.
+     */
     public void setNextTravelDate(String nextTravelDate) {
-        this.nextTravelDate = nextTravelDate;
+        if (isNextTripRuledOut()) {
+            this.heldNextTravelDate = nextTravelDate;
+            this.nextTravelDate = null;
+        } else {
+            this.nextTravelDate = nextTravelDate;
+        }
     }
 
     public String getNextReturnDate() {
         return nextReturnDate;
     }
 
+    /**
+     * While plan is false the value is only held, and getNextReturnDate returns null.
+     */
     public void setNextReturnDate(String nextReturnDate) {
-        this.nextReturnDate = nextReturnDate;
+        if (isNextTripRuledOut()) {
+            this.heldNextReturnDate = nextReturnDate;
+            this.nextReturnDate = null;
+        } else {
+            this.nextReturnDate = nextReturnDate;
+        }
+    }
+
+    /**
+     * Only an explicit false rules the next trip out. A null plan says nothing about it.
+     */
+    private boolean isNextTripRuledOut() {
+        return Boolean.FALSE.equals(plan);
+    }
+
+    /**
+     * Moves the next trip out of the mapped fields. Values that are already held stay held.
+     */
+    private void holdNextTrip() {
+        if (nextDestinationId != null) {
+            heldNextDestinationId = nextDestinationId;
+            nextDestinationId = null;
+        }
+        if (nextTravelDate != null) {
+            heldNextTravelDate = nextTravelDate;
+            nextTravelDate = null;
+        }
+        if (nextReturnDate != null) {
+            heldNextReturnDate = nextReturnDate;
+            nextReturnDate = null;
+        }
+    }
+
+    /**
+     * Moves the held values back. A mapped field that Gson has filled keeps its value.
+     */
+    private void releaseNextTrip() {
+        if (nextDestinationId == null) {
+            nextDestinationId = heldNextDestinationId;
+        }
+        if (nextTravelDate == null) {
+            nextTravelDate = heldNextTravelDate;
+        }
+        if (nextReturnDate == null) {
+            nextReturnDate = heldNextReturnDate;
+        }
+        heldNextDestinationId = null;
+        heldNextTravelDate = null;
+        heldNextReturnDate = null;
     }
 }
